When the dialog is built from a context with no Activity behind it, no display can be found and the width step crashes with a bare NullPointerException. Nothing says why. The dialog should log that the screen width is unavailable and keep the window's existing width instead of crashing.

In setupWindow the screen width comes from findActivity(context), then the Activity's WindowManager, then its default Display. If the context chain holds no Activity, as with an application context or a wrapper around one, activity is null, so windowManager and display are null and screenWidth stays null. The next line calls screenWidth.intValue() without a check. The constructor then fails with an unboxing NullPointerException, and the message names Integer.intValue rather than the missing Activity. That stack trace is the only sign of trouble, and it points away from the real cause.

I want two signals. The first is a warning at the point where findActivity returns null, naming the class of the context that was passed. This tells the caller which kind of context failed. The second is inside the width block: when screenWidth is null, log a warning and leave attributes.width as it is, rather than dereference it. When the width is computed, log it at debug level alongside the screen width, so a dialog that looks wrong can be matched against the numbers used. I could also throw a clearer exception, but the rest of setupWindow already treats a missing window as a step to skip. Skipping just this one step fits that pattern, and the dialog still shows at the window's default width.

android.util.Log needs an import. The tag is the plain string "QuickLoginDialog", which keeps the change local. The comment above findActivity gains a note that the missing Activity is logged. The 1080-pixel comment moves into the branch that still does the arithmetic. With an Activity context the result is unchanged. For a display 1080 pixels wide the width is still (int)(1080 × 0.92) = 993, and a debug line reports 993 for 1080. With an application context the current code throws at intValue. The new code logs two warnings and keeps the existing width, and gravity, setAttributes and the animation are still applied. A test should build the dialog from a non-Activity context and check that it does not throw and that the width is left untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import com.veldato.panjiang.R;
 import android.view.Display;
 import android.view.View;
@@ -65,8 +66,13 @@
         }
         Context context = this.getContext();
         // The display is reached through the Activity's WindowManager, so a context chain with no
-        // Activity leaves display null.
+        // Activity leaves display null; that case is logged as a warning.
         Activity activity = this.findActivity(context);
+        if (activity == null) {
+            Log.w("QuickLoginDialog", "No Activity in context chain of "
+                    + (context != null ? context.getClass().getName() : "null")
+                    + "; screen width is unavailable");
+        }
         WindowManager windowManager = activity != null ? activity.getWindowManager() : null;
         Display display;
         if (windowManager != null) {
@@ -93,10 +99,15 @@
                 screenWidth = null;
             }
 
-            // For a display 1080 pixels wide, 1080 × 0.92 = 993.6, and the cast truncates this to
-            // 993.
-            double scaledWidth = (double) screenWidth.intValue() * 0.92D;
-            attributes.width = (int) scaledWidth;
+            if (screenWidth == null) {
+                Log.w("QuickLoginDialog", "Display not resolved; keeping dialog width " + attributes.width);
+            } else {
+                // For a display 1080 pixels wide, 1080 × 0.92 = 993.6, and the cast truncates this to
+                // 993.
+                double scaledWidth = (double) screenWidth.intValue() * 0.92D;
+                attributes.width = (int) scaledWidth;
+                Log.d("QuickLoginDialog", "Dialog width " + attributes.width + " for screen width " + screenWidth);
+            }
         }
 
         if (attributes != null) {
